MoPub interstitials are only recognised when the HTTP stack hands over header names in exactly lower case and sends each header once. Many stacks keep names as the server sent them, for example with capital letters, and some list a header twice, under two spellings or with the same value repeated. In those cases the ad type, orientation or impression tracker are treated as absent, so real interstitials go unreported. Header names should match regardless of case, and repeats that agree should count as one value. A missing ad type should be rejected deliberately, not through an exception.

Everything this discovery class knows about a response comes from five headers: the ad type, the orientation, the creative id, the DSP creative id and the impression tracker. All of them are read through getHeaderString, which calls headers.get(key) with one of the lower-case constants, such as "x-adtype", and accepts the result only when the list holds exactly one entry. So the whole recognition rests on two assumptions: the map's keys are already lower case, and every header shows up once.

Neither assumption is safe. HTTP header names are case-insensitive, and a plain Map<String, List<String>> performs an exact string lookup. A stack that keeps names as the server wrote them stores "X-Adtype" or "X-AdType", and headers.get("x-adtype") returns null. A proxy or a merging layer may also put the same header into the map under two spellings, or under one key with the same value twice. The present code treats every one of these cases as "header missing".

The effect on generateInfo is worse than one lost field. If the ad type is missing, type is null, and type.equals(TYPE_INTERSTITIAL) throws a NullPointerException. The catch block logs e.getMessage(), which for that exception is probably null, and the method returns null. The comment above the condition describes this as the intended path, but it is really an accident that happens to return the right thing. If the impression tracker is lost to a case mismatch, even a correct interstitial yields nothing, because the method returns a result only when imptracker is non-null.

Take a response whose map is {"X-Adtype": ["interstitial"], "X-Creativeid": ["abc"], "X-Imptracker": [a tracker URL]}. Today getHeaderString returns null for all three, generateInfo throws on the null type, logs, and returns null. After the rework the three lookups give "interstitial", "abc" and the tracker URL. The tracker is registered to follow, and one CreativeInfo of type INTERSTITIAL comes back with "abc" as both ad id and creative id.

The fix belongs inside getHeaderString, because every header read goes through it. One option is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. But that map keeps a single entry per name, so two spellings of the same header would overwrite each other silently, and I want to see both. The other option is to lower-case the keys at the call site, but callers of generateInfo come from outside this class, and I would rather not depend on them. So I walk headers.entrySet() and compare each key to the constant with equalsIgnoreCase, after trimming. The map is small, so a linear scan costs nothing that matters.

The key can be null. The platform's HttpURLConnection probably stores the status line under a null key, so the loop skips null names before comparing. A null value list, or null entries inside a list, are skipped in the same way.

For repetition I keep the spirit of the old exactly-one rule: a header is only trusted when it has one meaning. Each non-blank value is trimmed. The first one becomes the candidate, and any later value that differs makes the method return null, with a debug line naming the header and the two values. Values that agree, whether they sit in one list or under two spellings of the name, collapse into one. Blank values are ignored, so an empty duplicate does not hide a real one. Trimming also means that a value with stray surrounding whitespace, such as " interstitial", now matches, where before the equals check failed on it.

The second example shows the repetition rule. With the ad type "html", the orientation list ["p", "p"] and a tracker present, the old code got a two-entry list, so orientation was null and the html ad was rejected. The new code reads orientation as "p", and the ad is accepted. With ["p", "l"] the orientation is still null and the ad is still rejected, exactly as before, because the two entries contradict each other.

For the ad type value I also compare without regard to case, by lower-casing it with Locale.US before checking it against TYPE_INTERSTITIAL, TYPE_HTML and TYPE_MRAID. This fits the purpose: the same loosening for names and values, so that a casing change on either side does not silently drop interstitials. I use an explicit locale so the conversion does not depend on the device's default locale. This needs an import of java.util.Locale. Creative ids and the tracker URL keep their case, since those are opaque values that are reported or followed as they are.

The missing-type case becomes an explicit check. If type is null after the lookup, generateInfo logs a debug line and returns null. The caller sees the same null as before. Only the log changes, and no exception travels through the catch block for an ordinary response. The old comment saying that the exception does this job turns false and is replaced. The getHeaderString Javadoc, which says keys are looked up exactly as the lower-case constants and that a repeated header gives null, is rewritten too. A short note goes next to the header constants, and one sentence goes into the class comment at the top, so a reader knows the constants are canonical names and not exact map keys.

Some things stay as they are. The URL prefix registration, the orientation requirement for html and mraid, the need for an impression tracker, the construction of the CreativeInfo and getAdIdFromStream are all untouched. A null headers map still throws inside the try block, now from entrySet instead of get, and still ends in the logged catch and a null return.

Tests should pin down these cases. Mixed-case header names produce a result. The same header under "x-adtype" and "X-Adtype" with equal values is accepted, and with different values it is rejected. A list like ["", "interstitial"] counts as "interstitial". A null key in the map does not break the scan. An upper-case "INTERSTITIAL" value is recognised. A map without any ad type returns null without an exception. A response that lacks only the tracker still returns null, and registers nothing to follow.

@@ -1,6 +1,7 @@
 /*
  * Recognises MoPub interstitial responses from their HTTP headers and reports their creative ids;
- * requests are matched by a GET URL prefix. generateInfo never reads the body. It accepts a
+ * requests are matched by a GET URL prefix. generateInfo never reads the body. Header names are
+ * matched regardless of case, and repeated headers that agree count as one value. It accepts a
  * response when the ad type says interstitial, or says html or mraid together with an orientation
  * header. It also needs an impression tracker, which it registers with CreativeInfoManager to
  * follow. getAdIdFromStream takes the ad id from the cid query parameter.
@@ -12,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoPubDiscovery implements AdNetworkDiscovery{
 
     private static final String TAG = "MoPubDiscovery";
 
+    // Canonical header names; the lookup ignores case, since HTTP stacks differ in how they
+    // hand header names over.
     private static final String HEADER_AD_TYPE = "x-adtype";
     private static final String HEADER_CREATIVE_ID = "x-creativeid";
     private static final String HEADER_DSP_CREATIVE_ID = "x-dspcreativeid";
@@ -46,14 +50,39 @@
 
 
     /**
-     * Returns the header's value only when its list holds exactly one entry, so a missing header,
-     * or one sent twice, gives null. Keys are looked up exactly as the lower-case constants.
+     * Returns the header's single value, or null when the header is missing or carries
+     * conflicting values. Header names are matched without regard to case, because the HTTP
+     * stack may hand them over as sent or lower-cased, and may even list the same header under
+     * more than one spelling. Values are trimmed; repeated entries with the same value count as
+     * one, and blank entries are ignored.
      */
     private String getHeaderString(Map<String, List<String>> headers, String key) {
         String value = null;
-        List<String> list = headers.get(key);
-        if(list != null && list.size() == 1) {
-            value = list.get(0);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // the status line may be stored under a null key
+            if (name == null || !name.trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            List<String> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (value == null) {
+                    value = trimmed;
+                } else if (!value.equals(trimmed)) {
+                    Logger.d(TAG, "conflicting values for header " + key + ": " + value + ", " + trimmed);
+                    return null;
+                }
+            }
         }
         return value;
     }
@@ -64,8 +93,13 @@
         try {
             String type = getHeaderString(headers, HEADER_AD_TYPE);
             String orientation = getHeaderString(headers, HEADER_ORIENTATION);
-            // An html or mraid ad counts only with an orientation header. A missing ad-type header
-            // leaves type null; the resulting exception is logged and the method returns null.
+            if (type == null) {
+                Logger.d(TAG, "no usable " + HEADER_AD_TYPE + " header");
+                return null;
+            }
+            // The ad type value is compared without regard to case. An html or mraid ad counts
+            // only with an orientation header.
+            type = type.toLowerCase(Locale.US);
             if(type.equals(TYPE_INTERSTITIAL) || ((type.equals(TYPE_HTML) || type.equals(TYPE_MRAID)) && orientation != null)) {
                 String creativeId = getHeaderString(headers, HEADER_CREATIVE_ID);
                 String imptracker = getHeaderString(headers, HEADER_IMP_TRACKER);
